A LIF row whose threshold policy ids are NULL loses its policy names: the raw name string is kept, but the list of names is never filled. In the opposite case, ids without names, a NULL name string is still sent off to be split. The names list should depend only on the names column and the ids list only on the ids column, with both raw strings stored as today. The row mapping has also grown into one long method that even sets throughput twice. Please make it readable by group of related fields, with every other mapped value unchanged.

The behaviour that matters most sits at the end of mapRow. The ids string is read, stored raw, and split into a Long list when it is not null. The names string is then read and stored raw, but the condition guarding its split tests thresholdPolicyIdListStr again. The comment above it describes this openly, saying that names are split only when ids were present, so the code does what it says. What it says is simply not a sensible rule for a value that has its own column.

That one condition goes wrong in two directions. When ids are NULL and names are not, the object carries a raw name string next to a names list that was never set, so the two views of the same column disagree. When ids are present and names are NULL, StringUtil.parseStringList receives a null string. What it does with null is defined elsewhere and still has to be checked; the mapper should not rely on it in any case.

Take a row with ids NULL and names "gold,silver". Under the present lines setThresholdPolicyNameStr gets "gold,silver", the condition looks at the null ids string, and setThresholdPolicyName is never called. Under the new lines the condition looks at "gold,silver" itself, so the string goes to parseStringList with String.class and a comma, which probably yields the two entries gold and silver. The ids list stays unset in both versions, which is right because there are no ids.

Now take ids "12,15" with names NULL. At present the ids are split, and then parseStringList is called with a null first argument. Afterwards the ids are split exactly as before, the raw name string is stored as null, and the names list is left alone. This mirrors what already happens to the ids list when its own string is null, so both columns end up following the same rule.

A row with both columns filled, say "12,15" and "gold,silver", goes through the same two parse calls with the same arguments before and after. A row with both columns NULL triggers neither parse call, before or after. Only the two mixed cases change, which keeps the behavioural part of this small and easy to describe to anyone who consumes the objects.

I do not want to go further and pair ids with names by position, or drop entries when the two lists differ in length. Nothing in the mapper promises that the columns line up, and inventing such a rule would alter results for rows that are fine today. Letting each list mirror its own raw string is the smallest rule that is consistent, and it matches how the raw strings are already treated.

The wrong condition is easy to overlook because of where it lives. mapRow is one method that copies a long chain of plain values and then, without any break, deals with the hour count, the role and the policy lists. The comment at its top has to explain the chain, the NULL ids and the NULL severity all at once. The chain also calls setThroughput twice with the same column, which is the kind of slip a run of near-identical lines hides well.

So I am splitting the method by group of fields. mapRow keeps building the object and setting the LIF's own objid, name, resource key and type, then calls one private method each for placement, severity and performance, the hour count, the role, and the threshold policies. The calls follow the order in which the values are read now. mapRow then becomes a short table of contents, and each special rule sits in a method whose comment describes only that rule.

The obvious alternative is to correct the one condition and stop there. That would settle the names, but the next special case would again land at the bottom of the same long method. Another option is a generic helper for the id, name and resource key triples. Each triple has its own setters, though, so that would mean passing method references around, and the result would be harder to read than the plain chain. Grouping keeps the setter calls in the form they have now.

The helpers are private and receive the ResultSet and the object being filled, so there is still no state kept between rows. They declare SQLException as mapRow does, so a failing getter reaches the caller just as it does today. They are instance methods because the hour count needs defaultNumberOfHours, and having one method of a different kind among five would only raise questions. Both constructors stay as they are, so LifInventoryDao, which creates the mapper once without arguments and once with an int hour count, needs no adjustment.

Dropping one of the two setThroughput calls deserves a moment's thought. Both read COLUMN_THROUGHPUT from the same row and hand the value to the same setter, so the second only repeats the first. I keep the earlier one, ahead of latency and ops. The one way this could matter is a setter that accumulates instead of assigning; that is very unlikely for something named setThroughput, but a glance at LifInventoryData confirms it.

Several comments have to move with the code or they become false. The file header speaks of one fluent chain followed by extra handling, and the note on the threshold columns points to the parsing at the end of mapRow. The remark about NULL turning into 0 splits naturally: the part on rs.getLong belongs with placement, where cluster, node, port and SVM ids are read, and the part on rs.getInt belongs with the severity. The remark that ties names to ids goes away together with the rule it describes.

The hour count and the role keep their logic. With a mapper built with 24, a row without an hour count still yields 24 and a row holding 6 still yields 6, because the null check and the fallback are the same statements under a method of their own. A row without a role still gets Lif.Role.UNDEF before getByName is ever consulted. Id 0 for an absent cluster or SVM also stays; turning it into null might look tidier, but consumers may well depend on it, and that is a separate question.

A test should pin the four combinations of ids and names, checking both raw strings and both lists, with the two mixed rows as the cases that matter. Beyond that, one fully populated row with a distinct value per column is worth having, since the main risk in regrouping is a helper that is written but never called, and that would show up as a whole group of fields missing. A row with a null hour count and a null role covers the two fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Turns one JDBC result row describing a LIF into a LifInventoryData object for a Spring RowMapper
  * query. mapRow reads every value by the column labels declared as constants below, so the feeding
- * SQL must expose exactly these names. Plain values are copied through a fluent setter chain, and
- * then three values get extra handling: the hour count falls back to the default held by the base
- * class, a missing role becomes UNDEF, and comma-separated threshold policy ids and names are kept
- * both raw and split into lists. Each call builds a fresh object and keeps no per-row state.
+ * SQL must expose exactly these names. It sets the LIF's own fields and hands the rest to one
+ * helper per group: placement, severity and performance, hour count, role, and threshold policies.
+ * Three of those groups do more than copy: the hour count falls back to the default held by the
+ * base class, a missing role becomes UNDEF, and comma-separated threshold policy ids and names are
+ * kept both raw and split into lists, each list following its own column. Each call builds a fresh
+ * object and keeps no per-row state.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -71,8 +73,8 @@
     public static final String COLUMN_CURRENT_PORT_RESOURCE_KEY = "currentPortResourceKey";
     
     /**
-     * The threshold policy columns hold comma-separated lists rather than single values; see the
-     * parsing at the end of mapRow.
+     * The threshold policy columns hold comma-separated lists rather than single values; see
+     * mapThresholdPolicies for the parsing. Either column may be NULL independently of the other.
      */
     public static final String COLUMN_THRESHOLD_POLICY_ID = "thresholdPolicyId";
     public static final String COLUMN_THRESHOLD_POLICY_NAME = "thresholdPolicyName";
@@ -105,15 +107,33 @@
      */
     @Override
     public LifInventoryData mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // Each setter returns the same object, so the chain builds it in one expression. For SQL
-        // NULL, rs.getLong and rs.getInt give 0 rather than null, so an absent cluster, node, port
-        // or SVM shows up as id 0 next to a null name, and a NULL severity reaches
-        // Notification.Level.getByValue as 0.
+        // Each setter returns the same object, so the chain sets the LIF's own fields in one
+        // expression; every helper called below then fills one group of fields on that object.
         LifInventoryData lifInventoryData = new LifInventoryData()
             .setObjid(rs.getLong(COLUMN_OBJ_ID))
             .setName(rs.getString(COLUMN_NAME))
             .setResourceKey(rs.getString(COLUMN_RESOURCE_KEY))
             .setType(ElementType.getByName(rs.getString(COLUMN_TYPE)))
+        ;
+        mapPlacement(rs, lifInventoryData);
+        mapSeverityAndPerformance(rs, lifInventoryData);
+        mapNumberOfHours(rs, lifInventoryData);
+        mapRole(rs, lifInventoryData);
+        mapThresholdPolicies(rs, lifInventoryData);
+        return lifInventoryData;
+    }
+
+    /**
+     * Copies where the LIF lives: its cluster, home and current node, home and current port, home
+     * and current location, and SVM. For SQL NULL, rs.getLong gives 0 rather than null, so an
+     * absent cluster, node, port or SVM shows up as id 0 next to a null name.
+     * 
+     * @param rs The result set, positioned on the row to map.
+     * @param lifInventoryData The LIF data object to fill.
+     * @throws SQLException If a column cannot be read.
+     */
+    private void mapPlacement(ResultSet rs, LifInventoryData lifInventoryData) throws SQLException {
+        lifInventoryData
             .setClusterId(rs.getLong(COLUMN_CLUSTER_ID))
             .setClusterName(rs.getString(COLUMN_CLUSTER_NAME))
             .setClusterFqdn(rs.getString(COLUMN_CLUSTER_FQDN))
@@ -135,47 +155,81 @@
             .setSvmId(rs.getLong(COLUMN_SVM_ID))
             .setSvmName(rs.getString(COLUMN_SVM_NAME))
             .setSvmResourceKey(rs.getString(COLUMN_SVM_RESOURCE_KEY))
+        ;
+    }
+
+    /**
+     * Copies the event severity and the performance figures. For SQL NULL, rs.getInt gives 0
+     * rather than null, so a NULL severity reaches Notification.Level.getByValue as 0.
+     * 
+     * @param rs The result set, positioned on the row to map.
+     * @param lifInventoryData The LIF data object to fill.
+     * @throws SQLException If a column cannot be read.
+     */
+    private void mapSeverityAndPerformance(ResultSet rs, LifInventoryData lifInventoryData) throws SQLException {
+        lifInventoryData
             .setEventSeverityType(Notification.Level.getByValue(rs.getInt(COLUMN_EVENT_SEVERITY)))
             .setThroughput(RowMapperUtils.getFloat(rs, COLUMN_THROUGHPUT))
             .setLatency(RowMapperUtils.getFloat(rs, COLUMN_LATENCY))
             .setOps(RowMapperUtils.getFloat(rs, COLUMN_OPS))
-            .setThroughput(RowMapperUtils.getFloat(rs, COLUMN_THROUGHPUT))
         ;
-        
-        // RowMapperUtils.getInt returns an Integer that can be null, unlike rs.getInt; on null the
-        // constructor's default is used. E.g. a mapper built with 24 yields 24 for such a row,
-        // while a row holding 6 keeps 6.
+    }
+
+    /**
+     * Copies the hour count. RowMapperUtils.getInt returns an Integer that can be null, unlike
+     * rs.getInt; on null the constructor's default is used. E.g. a mapper built with 24 yields 24
+     * for such a row, while a row holding 6 keeps 6.
+     * 
+     * @param rs The result set, positioned on the row to map.
+     * @param lifInventoryData The LIF data object to fill.
+     * @throws SQLException If a column cannot be read.
+     */
+    private void mapNumberOfHours(ResultSet rs, LifInventoryData lifInventoryData) throws SQLException {
         Integer numberOfHours = RowMapperUtils.getInt(rs, COLUMN_NUMBER_OF_HOURS);
         if (numberOfHours != null) {
             lifInventoryData.setNumberOfHours(numberOfHours);
         } else {
             lifInventoryData.setNumberOfHours(defaultNumberOfHours);
         }
-
-        // Role is checked for null before the lookup, so a row without a role always gets
-        // Lif.Role.UNDEF rather than depending on how getByName treats null.
+    }
+
+    /**
+     * Copies the role. It is checked for null before the lookup, so a row without a role always
+     * gets Lif.Role.UNDEF rather than depending on how getByName treats null.
+     * 
+     * @param rs The result set, positioned on the row to map.
+     * @param lifInventoryData The LIF data object to fill.
+     * @throws SQLException If a column cannot be read.
+     */
+    private void mapRole(ResultSet rs, LifInventoryData lifInventoryData) throws SQLException {
         String role = rs.getString(COLUMN_ROLE);
         if (role == null) {
             lifInventoryData.setRole(Lif.Role.UNDEF);
         } else {
             lifInventoryData.setRole(Lif.Role.getByName(role));
         }
-        
-        // The raw id string is stored as-is, null included; the parsed Long list, split with a
-        // comma separator, is set only when the string is present, so on NULL the list field is
-        // left unset.
+    }
+
+    /**
+     * Copies the threshold policy ids and names. Each raw string is stored as-is, null included;
+     * the list split from it with a comma separator is set only when that same string is present,
+     * so a NULL in one column leaves its own list unset and does not affect the other list.
+     * 
+     * @param rs The result set, positioned on the row to map.
+     * @param lifInventoryData The LIF data object to fill.
+     * @throws SQLException If a column cannot be read.
+     */
+    private void mapThresholdPolicies(ResultSet rs, LifInventoryData lifInventoryData) throws SQLException {
         String thresholdPolicyIdListStr = rs.getString(COLUMN_THRESHOLD_POLICY_ID);
         lifInventoryData.setThresholdPolicyIdStr(thresholdPolicyIdListStr);
         if (thresholdPolicyIdListStr != null) {
             lifInventoryData.setThresholdPolicyId(StringUtil.parseStringList(thresholdPolicyIdListStr, Long.class, ","));
         }
-        // The name list is parsed under the id string's null check, not the name string's, so
-        // names are split only when ids were present; the raw name string is stored either way.
+
         String thresholdPolicyNameListStr = rs.getString(COLUMN_THRESHOLD_POLICY_NAME);
         lifInventoryData.setThresholdPolicyNameStr(thresholdPolicyNameListStr);
-        if (thresholdPolicyIdListStr != null) {
+        if (thresholdPolicyNameListStr != null) {
             lifInventoryData.setThresholdPolicyName(StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ","));
         }
-        return lifInventoryData;
     }
 }
